Paging in the charts list loses track of which request an answer belongs to. If the user pulls up for more and then switches genre, or the page resumes while that request is pending, the old page can arrive after the list was cleared. It then ends up in the new list, mixed with the wrong genre. The next offset is taken from the number of items kept, not the number the server returned, so filtered duplicates make later pages overlap. Past the last page, every pull asks the server again. Paging should be reliable and stop at the end of the chart.

The list is driven by one shared callback object, loadCallback. onResume and the genres branch of update both set chartItems to null, set offset to 0 and call loadCharts. The pull-up listener sets offset to chartItems.size() and calls loadCharts too. Every response goes through the same onSuccess, and nothing in it tells which request it answers. The only hint it uses is the current value of the offset field, read when the posted runnable runs, not when the request was made.

That gap is the main weakness. Take a list of 50 albums of one genre. The user pulls up, so a request for offset 50 goes out. Before it answers, a genres filter event arrives: chartItems becomes null, offset becomes 0, and a second request for the new genre's first page goes out. If the old offset-50 page answers first, onSuccess finds chartItems null and takes that page as chartItems directly. When the new first page arrives, it is merged into the old genre's second page through the id check. The user sees a list that starts with the wrong genre. If the answers come in the other order, the stale page is appended after the new first page instead. Either way the list mixes two queries. The same happens when onResume fires while a pull-up is pending.

The second weakness is the paging position. The pull-up listener advances offset to chartItems.size(). appendNewItems drops entries whose id is already held, so the held count can fall behind the server's position. Say 50 albums are held and the next page of 50 brings 2 ids that are already there. chartItems grows to 98, and the following pull asks for offset 98. That fetches 2 entries again that the server already delivered, and they are filtered out again. The offset should move by what the server actually returned for the requested offset: 50 plus 50 gives 100.

The third weakness is the end of the chart. Nothing remembers that the server ran out. Suppose a page of 30 comes back after the first 50. A further pull asks for offset 80 and gets an empty page. Because offset is not 0, that empty page falls into the else branch and is handed to appendNewItems. Each later pull repeats the same pointless request and flashes the loading dialog. If the server answers such a later page with null rather than an empty list, that null is handed to appendNewItems as well.

I want a response to carry its own identity. The tempting shortcut the code suggests is comparing the callback instance with the current loadCallback. That works only if every request gets its own instance, and it still leaves the offset of the request unknown. I prefer a small factory, createLoadCallback(generation, requestOffset). It builds an anonymous QobuzApi.QobuzApiCallback that captures the list generation it was made for and the offset it asked for. I keep it anonymous rather than a named inner class implementing the callback. The file only ever instantiates QobuzApi.QobuzApiCallback with new and a body, so it may well be an abstract class rather than an interface.

A new int field, listGeneration, is incremented whenever the list is cleared. That clearing moves into one place, resetAndLoadCharts, which onResume and the genres filter both call. It also resets the paging flags. A response is applied only if its captured generation still equals listGeneration. Otherwise it is dropped without touching the list, the pull indicator or the loading dialog. The newer request showed the same dialog, and its own answer closes both. To make that check safe I move the dialog close from the callback thread into the posted runnable, next to the generation test. The comment that says the dialog is closed on the callback's own thread has to go.

Load-more requests within one generation must not overlap either. Today a pull made while the initial page-0 request is still pending leaves offset at 0, because chartItems is null, and fires a second page-0 request. A boolean requestPending, set in loadCharts and cleared by any accepted answer or error, blocks that. The pull-up listener calls loadMoreCharts. It starts nothing while a request is pending or after the end was reached, and only closes the pull indicator. I post that onRefreshComplete through the handler instead of calling it inside onRefresh itself. Completing a refresh from within the refresh listener is not reliable in pull-to-refresh widgets, so letting the current call finish first is safer. When chartItems is null and nothing is pending, the pull still retries from offset 0 as it does today. That keeps the only way to retry a failed or empty first load.

The end of the chart is recorded in chartsEnded. It is set when an accepted page holds fewer entries than the page size and the list is non-empty afterwards. I tie it to a non-empty list on purpose. An empty first page must not end paging, or the pull-up retry described above would be lost. The page size becomes a constant, CHART_PAGE_SIZE, set to the same 50 that loadCharts passes today. The end test and the request then agree on one number.

On an accepted success the offset becomes requestOffset plus the number of entries returned. Only a non-empty page is merged, so a null or empty later page no longer reaches appendNewItems. The first page is still taken as chartItems directly, and later pages still go through the id check unchanged. An empty first page still leaves chartItems as it was and hands that to the adapter. Errors leave offset alone, so the next pull asks for the same page again, which is what recomputing from chartItems.size() gave before. An accepted error also clears requestPending, and the existing rules for showing kept items, closing the indicator and closing the dialog stay.

Edge cases I checked. A reset while a load-more is pending leaves the pull indicator refreshing until the new first page answers. That answer calls onRefreshComplete, so the indicator does not hang. A stale error is dropped too, so it cannot close the newer request's dialog. The earlier guard on adapter being null stays as an early return after the dialog and indicator are closed. The fragment always sets the adapter in initPageViews, so this should only matter in theory. onResume still reloads on every resume, as its comment says. QobuzMainFragment only constructs the fragment with its no-argument constructor, so nothing outside changes. The loadCallback field keeps its name and type and now holds the callback of the most recent request.

Back to the genre-switch example. The old offset-50 page carries generation 1 while listGeneration is 2, so it is ignored. Only the new genre's first page ends up in chartItems, with offset 50 afterwards. In the duplicate example the offset lands on 100 instead of 98. In the short-page example, the 30-entry page at offset 50 sets offset to 80 and chartsEnded to true. Later pulls just close the indicator without a request or a dialog.

A test should pin these down. Deliver a stale success after a reset and check that chartItems holds only the new page. Feed a page with duplicate ids and check that the next request asks for requestOffset plus the returned count. Return a short page and check that a further pull sends no request. Pull while the first request is pending and check that only one page-0 request goes out. Also check that an empty first page still lets a pull retry from offset 0.

@@ -38,6 +38,9 @@
 import java.util.Observable;
 
 public class StreamingChartsFragment extends QobuzBaseFragment {
+    /** Number of chart entries asked for by each loadCharts request. */
+    private static final int CHART_PAGE_SIZE = 50;
+
     private Resources resources;
     /**
      * Created with the fragment; callback results are posted through it, so views and chartItems
@@ -56,10 +59,26 @@
     private ChartsAdapter adapter = null;
 
     /**
-     * Start index for the next loadCharts request. It is set to the number of items already held
-     * when the user pulls up, and back to 0 when the list is cleared.
+     * Start index for the next loadCharts request. After an accepted page it is the requested
+     * offset plus the number of entries the server returned, so entries dropped as duplicates do
+     * not pull the position back. It goes back to 0 when the list is cleared.
      */
     private int offset = 0;
+
+    /**
+     * Incremented each time the list is cleared. A response is applied only if its request was
+     * made under the current value, so pages that belong to an earlier list are dropped.
+     */
+    private int listGeneration = 0;
+
+    /** True while a request for the current list has not been answered yet. */
+    private boolean requestPending = false;
+
+    /**
+     * Set once a page comes back shorter than CHART_PAGE_SIZE while the list holds entries;
+     * further pull-ups then load nothing until the list is cleared.
+     */
+    private boolean chartsEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,7 @@
         super.onResume();
         // Every resume discards the items and the paging position and reloads from the first page,
         // so returning from album detail fetches the charts again.
-        chartItems = null;
-        offset = 0;
-        loadCharts();
+        resetAndLoadCharts();
     }
 
     @Override
@@ -124,10 +141,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with 50 items held, offset becomes 50 and the next request starts
-                // there. A null list leaves offset unchanged.
-                if (chartItems != null) offset = chartItems.size();
-                loadCharts();
+                // offset already points behind the last accepted page, so the next request
+                // starts there. Pulls while a request is pending or after the end load nothing.
+                loadMoreCharts();
             }
         });
 
@@ -156,11 +172,45 @@
      ******************************************/
     private void loadCharts() {
         // Hides the empty view and shows a loading dialog before each request; both result paths
-        // of loadCallback close the dialog again.
+        // of an accepted response close the dialog again. A dropped stale response leaves it to
+        // the newer request.
         showEmptyView(false);
         WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-        // Requests a page of 50 items starting at offset.
-        QobuzApi.loadCharts(offset, 50, loadCallback);
+        requestPending = true;
+        // Requests a page of CHART_PAGE_SIZE items starting at offset. The callback remembers the
+        // list generation and the offset it was made for.
+        loadCallback = createLoadCallback(listGeneration, offset);
+        QobuzApi.loadCharts(offset, CHART_PAGE_SIZE, loadCallback);
+    }
+
+    /**
+     * Clears the list and the paging state and loads the first page. Any response still pending
+     * for the previous list is ignored when it arrives.
+     */
+    private void resetAndLoadCharts() {
+        listGeneration++;
+        chartItems = null;
+        offset = 0;
+        chartsEnded = false;
+        requestPending = false;
+        loadCharts();
+    }
+
+    /**
+     * Loads the page behind the entries already held. While a request is pending, or once the
+     * end of the charts was reached, no request is made and only the pull indicator is closed.
+     */
+    private void loadMoreCharts() {
+        if (requestPending || chartsEnded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadCharts();
     }
 
     /**
@@ -220,9 +270,7 @@
             // Only the genres filter event resets and reloads; other FilterEvent types are ignored
             // here.
             if (event.getEventType() == QobuzEventType.Type_MainPage_Filter_Genres) {
-                chartItems = null;
-                offset = 0;
-                loadCharts();
+                resetAndLoadCharts();
             }
         }
     }
@@ -231,22 +279,37 @@
     /*****************************************
      * QobuzApiCallback API 加载回调
      ******************************************/
-    QobuzApi.QobuzApiCallback loadCallback = new QobuzApi.QobuzApiCallback() {
-        @Override
-        public void onSuccess(final List<QobuzItem> list) {
-            // The loading dialog is closed on the callback's own thread, before the UI work is
-            // posted.
-            WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-
-            // If handler or adapter is null, no list update happens at all.
-            if (handler != null && adapter != null) {
+    /** Callback of the most recent loadCharts request. */
+    QobuzApi.QobuzApiCallback loadCallback = null;
+
+    /**
+     * Builds the callback for one request. generation is the list generation the request was
+     * made under and requestOffset the offset it asked for; a response whose generation is no
+     * longer current is dropped without touching the list, the pull indicator or the dialog.
+     */
+    private QobuzApi.QobuzApiCallback createLoadCallback(final int generation, final int requestOffset) {
+        return new QobuzApi.QobuzApiCallback() {
+            @Override
+            public void onSuccess(final List<QobuzItem> list) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration)
+                            return;
+                        requestPending = false;
+                        // The loading dialog is closed on the handler's thread, together with the
+                        // check that this response still belongs to the current list.
+                        WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                         listView.onRefreshComplete();
+
+                        // If adapter is null, no list update happens at all.
+                        if (adapter == null)
+                            return;
+
+                        int count = (list == null) ? 0 : list.size();
                         // An empty first page leaves chartItems as it was (null after a reset),
                         // and the adapter is still given that value.
-                        if ((list == null || list.size() == 0) && offset == 0) {
+                        if (count == 0 && requestOffset == 0) {
                             // 无内容
                         }
                         else {
@@ -254,11 +317,18 @@
                             showEmptyView(false);
                             // A later page goes through the id check. If the list is null or
                             // empty, the returned list is taken as chartItems directly, without
-                            // filtering.
-                            if (chartItems != null && chartItems.size() > 0)
-                                appendNewItems(list);
-                            else
-                                chartItems = list;
+                            // filtering. An empty later page adds nothing.
+                            if (count > 0) {
+                                if (chartItems != null && chartItems.size() > 0)
+                                    appendNewItems(list);
+                                else
+                                    chartItems = list;
+                            }
+                            // Example: a page of 50 at offset 50 moves offset to 100, even if
+                            // some of its entries were dropped as duplicates.
+                            offset = requestOffset + count;
+                            if (count < CHART_PAGE_SIZE && chartItems != null && chartItems.size() > 0)
+                                chartsEnded = true;
                         }
 
                         adapter.setItems(chartItems);
@@ -267,28 +337,32 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable e, int errorCode) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure, existing items are bound again and kept, and an empty list
-                    // leaves the view as it is. In both cases the pull indicator and the loading
-                    // dialog are closed.
-                    if (chartItems == null || chartItems.size() == 0) {
+
+            @Override
+            public void onError(Throwable e, int errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration)
+                            return;
+                        requestPending = false;
+                        // On failure, existing items are bound again and kept, and an empty list
+                        // leaves the view as it is. offset stays, so the next pull asks for the
+                        // same page. In both cases the pull indicator and the loading dialog are
+                        // closed.
+                        if (chartItems == null || chartItems.size() == 0) {
+                        }
+                        else {
+                            showEmptyView(false);
+                            adapter.setItems(chartItems);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        listView.onRefreshComplete();
+                        WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                     }
-                    else {
-                        showEmptyView(false);
-                        adapter.setItems(chartItems);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    listView.onRefreshComplete();
-                    WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
